Starting a second online sound while one is already playing goes wrong. The earlier sound keeps playing and its MediaPlayer is never released. The sound that was just requested stops almost immediately. Each new play should fully stop and free the previous player before the new one starts, so that only the latest sound plays. Overlapping audio and leaked players hurt every screen that plays these sounds.

When `play` finds the file, it posts a task to the sub loop. That task first calls `release()` and then builds, prepares and starts a new `MediaPlayer` in `onlinePlayer`. But `release()` does no releasing itself. It checks `onlinePlayer` on the calling thread and then posts another task through `KidsThreadUtil.runOnSubLoop`. That task stops and releases whatever `onlinePlayer` holds at the moment it runs. `runOnSubLoop` probably queues work on a looper rather than running it inline. If so, the queued release cannot run until the current play task finishes. By then `onlinePlayer` already points at the new player.

Take `play(A)` followed by `play(B)`. For A, `onlinePlayer` is null, so `release()` returns early and A starts. For B, `release()` sees A and queues a task. B is then created, prepared and started, and `onlinePlayer` now refers to B. The queued task runs, finds B playing, stops it, releases it and sets the field to null. A goes on playing until its end, and nothing references it any more, so it is never released. With a repeat delay, as the web route caller uses, A's completion listener finds that A is no longer `onlinePlayer` and does not restart it. Meanwhile B is already gone. The result is the old sound once and then silence, instead of the new sound on repeat.

The fix is to split the actual stop-and-release work into a private method that runs synchronously. The play task calls it directly, since it is already on the sub loop. The public `release()` keeps its current contract: a cheap null check on the caller's thread, then posting that same method to the sub loop. The callers that use `release()` from outside (the rate popup, the web route, and `onActivityPaused`) see no change. I considered capturing the old player in a local and handing it to the posted task. That would still leave releasing asynchronous and racy against later plays. Doing it inline inside the task that owns the player is simpler and correct.

The ordering with outside releases stays right. If an activity pauses after a play task has been queued and while `onlinePlayer` is still non-null, the pause's release task is queued behind it. It then stops the freshly started player, which is what a pause should do. If the pause comes first, its release runs first and the later play proceeds normally. The completion listener's identity check still guards delayed restarts, because the released player is no longer `onlinePlayer`. The comment above the call in `play` now has to say that the release happens right there, before the new player is built.

A test should play two URLs in a row and check three things. The first player is stopped and released before the second starts. After the sub loop drains, `onlinePlayer` is the second player and is still playing. A `release()` call from another thread still ends with `onlinePlayer` null.

@@ -111,9 +111,10 @@
             String finalOnlineAudioPath = onlineAudioPath;
             KidsThreadUtil.runOnSubLoop(() -> {
                 try {
-                    // Requests release of any earlier player before the new MediaPlayer is built
-                    // for this sound.
-                    release();
+                    // Releases any earlier player right here on the sub loop, before the new
+                    // MediaPlayer is built for this sound; posting it instead would make the
+                    // queued release hit the new player.
+                    releasePlayer();
                     onlinePlayer = new MediaPlayer();
                     onlinePlayer.setDataSource(finalOnlineAudioPath);
                     onlinePlayer.setLooping(false);
@@ -170,19 +171,24 @@
         if (onlinePlayer == null) {
             return;
         }
-        KidsThreadUtil.runOnSubLoop(() -> {
-            try {
-                if (onlinePlayer != null) {
-                    if (onlinePlayer.isPlaying()) {
-                        onlinePlayer.stop();
-                    }
-                    onlinePlayer.release();
-                    onlinePlayer = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        KidsThreadUtil.runOnSubLoop(this::releasePlayer);
+    }
+
+    /**
+     * Stops and releases the current player immediately; must be called on the sub loop.
+     */
+    private void releasePlayer() {
+        try {
+            if (onlinePlayer != null) {
+                if (onlinePlayer.isPlaying()) {
+                    onlinePlayer.stop();
+                }
+                onlinePlayer.release();
+                onlinePlayer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void download(String onlineAudioUrl) {
